The music-mode tests only ever play one fixed loudness for a whole test: the tone is either loud from the first read or silent throughout. Nothing checks how the mode reacts when the sound changes while it is already listening. Music that starts after a quiet spell should begin sending colours, and music that falls silent should stop them, without the dialog being closed. A test should be able to change the microphone's loudness mid-run, and there should be cases covering both transitions, so the mode is seen to follow the sound rather than its start.

Today the microphone helper takes a final amplitude and installs an anonymous ShadowAudioRecord.AudioRecordSource. That source captures the amplitude, so every read fills the buffer with a square wave of ten samples at +amplitude and ten at -amplitude, sleeps size/8 milliseconds, and returns. Once installed, the tone is fixed for the rest of the test. loudMusicSendsColoursUntilStopped installs 8000 and closes the dialog to stop; silenceSendsNothing installs 0 and waits 1.5 seconds. Neither changes the sound while the mode runs.

That leaves a gap in what the music mode is shown to do. The two existing cases are consistent with a mode that decides once, at the start, whether there is music, and then either keeps sending or never does. A mode that listens properly must react to the level from moment to moment: start sending when quiet turns loud, and stop when loud turns quiet, with the dialog still open. Neither transition is covered.

The obvious way to change the sound mid-test would be to call microphone again with a new amplitude, which calls ShadowAudioRecord.setSource a second time. I do not want to rely on that. The recorder is probably already reading on its own thread by then, and the shadow may well keep the source it picked up when recording began, so a second setSource might never reach the running read loop. The test would then depend on a shadow detail rather than on the app.

Instead I keep one source for the whole test and make what it plays mutable. A volatile int field, loudness, holds the current amplitude. microphone sets it and installs the source as before; the source reads the field at the start of every read instead of the captured parameter. A small setter, setLoudness, only changes the field. Because the same source object stays installed, the change reaches the recorder on its next read no matter how the shadow hands sources out.

The field is volatile because the writer is the test thread and the reader is almost certainly the app's recording thread. Without volatile the reading thread could keep seeing the old value. Inside readInShortArray I copy the field into a local, level, once per call, so a single buffer never mixes two loudnesses if the setter runs while the loop is filling it. A buffer is then entirely the old tone or entirely the new one, which keeps the wave shape the comments describe: a twenty-sample period, 400 Hz at the 8000-samples-a-second pacing.

Concretely, with the present lines, microphone(8000) makes every 1024-sample read return 514 samples at 8000 and 510 at -8000 in alternating runs of ten, for as long as the test lasts. With the new lines, microphone(8000) gives exactly the same reads at first; after setLoudness(0), the next read returns 1024 zeros, still after a 128 ms sleep and still reporting 1024 samples. The other way round, microphone(0) yields zeros until setLoudness(8000), after which the reads are the ±8000 wave again. Existing callers of microphone see no difference, since the field starts at the value they pass.

The first new case, silenceThatTurnsLoudStartsSendingColours, installs silence, taps iconMusic, keeps the dialog, and sleeps 1.5 seconds, asserting that colourCommands is still 0, the same check silenceSendsNothing makes. It then raises the loudness to 8000 and waits with Hosts.await for at least two colour commands, the same "keeps sending, not just once" bar the loud test uses. Finally it closes the dialog through okDialog so the mode does not outlive the test.

The second case, loudMusicThatFallsSilentStopsSending, starts at 8000, waits for two colour commands, then drops the loudness to 0 while the dialog stays open. It reuses the settle pattern of the existing loud test: one second for sends already in flight, a snapshot of the count, another second, and an assertion that the count has not grown. Only then does it close the dialog. The difference from the existing loud test is the point: there the sending stops because the user pressed OK; here it must stop because the sound stopped.

The second case leans on the same assumption silenceSendsNothing already makes, namely that an all-zero signal produces no colour command. It probably also assumes that, once silence starts, any smoothing or averaging in the detector settles within the first second; that is the same window the existing test grants to sends in flight, so I keep it rather than inventing a new timing. colourCommands still counts only commands whose first byte is 64, so an off or brightness command the mode might send on silence would not break the count.

tearDown still clears the source after each test. The field itself needs no reset, since JUnit builds a fresh instance per test and microphone always assigns it before installing the source. A leftover reading thread from an earlier test would be cut off by clearSource, as today.

The header comment says the music mode hears either loud sound or silence, which is no longer the whole story, so I reword it to say a test can change the loudness while the mode listens. The javadoc on microphone gains a note that the loudness can change afterwards, and the comment in the loop now describes the wave in terms of level. No existing assertion is loosened; the voice tests and the offline-dialog test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the RGB remote's music and voice modes. setUp stores a box with colour group 2 as the
  * latest group and opens RgbRemoteActivity for id 2. microphone feeds ShadowAudioRecord a square
- * wave, so the music mode hears either loud sound or silence; colourCommands counts the box's
+ * wave whose loudness a test can change while the mode listens, so the music mode hears loud
+ * sound, silence, or one turning into the other; colourCommands counts the box's
  * commands whose first byte is 64. The voice tests take the SpeechActivationService the remote
  * starts, run it, hand its recognizer a phrase, then wait for the matching bytes at the box.
  */
@@ -43,6 +44,9 @@
 
 	private Activity remote;
 
+	/** Loudness of the microphone's tone; volatile, because the recorder reads it on its own thread. */
+	private volatile int loudness;
+
 	@Before
 	public void setUp() throws Exception {
 		Hosts.start();
@@ -57,15 +61,20 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	/** The microphone hears a 400 Hz tone of the given loudness. */
-	private void microphone(final int amplitude) {
+	/** The microphone hears a 400 Hz tone of the given loudness, which setLoudness can change later. */
+	private void microphone(int amplitude) {
+		loudness = amplitude;
+		// One source stays installed for the whole test; it reads the loudness afresh on every
+		// read, so a change reaches a recorder that is already running.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+				// Read once, so one buffer never mixes two loudnesses.
+				int level = loudness;
 				for (int i = 0; i < sizeInShorts; i++) {
-					// A square wave: 10 samples at +amplitude, then 10 at -amplitude, a period of
+					// A square wave: 10 samples at +level, then 10 at -level, a period of
 					// 20 samples.
-					audioData[offsetInShorts + i] = (short) ((i / 10) % 2 == 0 ? amplitude : -amplitude);
+					audioData[offsetInShorts + i] = (short) ((i / 10) % 2 == 0 ? level : -level);
 				}
 				try {
 					// Sleeping size/8 ms paces reads at 8000 samples a second; for example, 1024
@@ -80,6 +89,11 @@
 		});
 	}
 
+	/** From the next read on, the microphone's tone has the given loudness. */
+	private void setLoudness(int amplitude) {
+		loudness = amplitude;
+	}
+
 	private int colourCommands() {
 		int colours = 0;
 		for (List<Integer> command : Hosts.commands(8899)) {
@@ -107,6 +121,24 @@
 	}
 
 	@Test
+	public void loudMusicThatFallsSilentStopsSending() throws Exception {
+		microphone(8000);
+		remote.findViewById(R.id.iconMusic).performClick();
+		Dialog music = ShadowDialog.getLatestDialog();
+		Hosts.await(() -> colourCommands() >= 2);
+
+		// The dialog stays open; only the sound stops.
+		setLoudness(0);
+		// One second for sends in flight to finish; after that the count must not grow over the
+		// next second.
+		Thread.sleep(1000);
+		int sent = colourCommands();
+		Thread.sleep(1000);
+		assertEquals(sent, colourCommands());
+		music.findViewById(R.id.okDialog).performClick();
+	}
+
+	@Test
 	public void silenceSendsNothing() throws Exception {
 		microphone(0);
 		remote.findViewById(R.id.iconMusic).performClick();
@@ -114,6 +146,22 @@
 		Thread.sleep(1500);
 		assertEquals(0, colourCommands());
 		ShadowDialog.getLatestDialog().findViewById(R.id.okDialog).performClick();
+	}
+
+	@Test
+	public void silenceThatTurnsLoudStartsSendingColours() throws Exception {
+		microphone(0);
+		remote.findViewById(R.id.iconMusic).performClick();
+		Dialog music = ShadowDialog.getLatestDialog();
+		// 1.5 seconds of silence first, which must send no colour command.
+		Thread.sleep(1500);
+		assertEquals(0, colourCommands());
+
+		// The music starts while the mode is already listening; it must keep sending, as when
+		// the music is loud from the start.
+		setLoudness(8000);
+		Hosts.await(() -> colourCommands() >= 2);
+		music.findViewById(R.id.okDialog).performClick();
 	}
 
 	private Intent awaitStartedService() {
